A coupon whose value is not a whole number, such as "5.5", is shown in the digit row as "55". Every character that is not 0–9 gets an image with no picture at all, so the decimal point, or any other separator, simply disappears. Customers can misread the coupon as being worth far more than it is. Non-digit characters should stay visible in the row.

Today `set` clears `lin_num` and adds one view per character of `item.value`, taking each view from `Num`. `Num` always creates an `ImageView`, runs the character through the chain of comparisons against "0" to "9", and sets the matching `fxmb_font_*_n` drawable as the background. When nothing matches, the view comes back with no background. The item's own comment on `Num` says as much. An image view with no content and default wrap-content parameters in the row takes up no space, so the character is lost without a trace. For "5.5" the row holds three views: a 5 image, a blank image and another 5 image, and it reads as "55". That is the bug. A digit-only rendering is being fed values that can hold a decimal point.

There are no digit drawables for "." or other symbols, and I won't invent resource names. The fix that uses only what already exists is to stop making an empty image for a non-digit and return a `TextView` that shows the character. `Num` already returns `View`, so callers of `set` and anyone calling `Num` directly still compile. `TextView` is already imported and used for the other lines of the item. To make the text fit the coupon styling, I give it the colours of `tv_man` through `getTextColors()`. I also turn off font padding so it sits closer to the digit images. I could have turned the whole if-else chain into a lookup table, but that changes every digit path for no gain. So I keep the chain untouched and put a single early return in front of it.

The check goes into a small `isDigit` helper. It accepts only a string of length exactly one whose character lies between '0' and '9' inclusive. That matches the ten cases the chain handles, so any string that reaches the chain is sure to get a drawable. Multi-character strings, which `set` never passes but which `Num` might be handed directly, now show as text instead of an empty image. That follows the same rule: anything without a digit image is written out. An empty value still produces an empty row, because the loop in `set` never runs. Values made only of digits produce exactly the same image views as today.

With "50" the row still holds the 5 image and then the 0 image, both before and after the change. With "5.5" the row now holds the 5 image, a text view reading ".", and the 5 image, instead of two images with an invisible gap. A test should pin down that `Num("7")` still gives an `ImageView`, and that `Num(".")` gives a `TextView` whose text is ".". It should also check that `lin_num` after `set` with "5.5" has three children with the middle one being text.

Two comments become false and need fixing. The note in `set` says one image is added per character, and the comment above `Num` says other strings return an ImageView with no background. I rewrite both to describe the new split between digit images and text.

@@ -62,18 +62,32 @@
 		// Cleared first so a recycled row does not keep digit images left over from the previous
 		// coupon.
 		lin_num.removeAllViews();
-		// One image per character of value: "50" adds the 5 image and then the 0 image, and an
-		// empty string leaves the row empty.
+		// One view per character of value: "50" adds the 5 image and then the 0 image, "5.5" adds
+		// the 5 image, a text view showing "." and the 5 image again, and an empty string leaves
+		// the row empty.
 		for (int i = 0; i < item.value.length(); i++) {
 			lin_num.addView(Num(item.value.charAt(i)+""));
 		}
 	}
 
+	private static boolean isDigit(String num) {
+		return num.length() == 1 && num.charAt(0) >= '0' && num.charAt(0) <= '9';
+	}
+
 	/**
-	 * Each input is matched against "0" through "9" in turn; any other string, such as "." or a
-	 * multi-character one, returns an ImageView with no background set.
+	 * A single digit is matched against "0" through "9" in turn and returns an ImageView with the
+	 * matching digit drawable as its background. Any other string, such as "." or a
+	 * multi-character one, has no digit image and returns a TextView showing the string in the
+	 * colours of the minimum-spend line, so it is not lost from the value.
 	 */
 	public View Num(String num) {
+		if (!isDigit(num)) {
+			TextView text = new TextView(context);
+			text.setText(num);
+			text.setTextColor(tv_man.getTextColors());
+			text.setIncludeFontPadding(false);
+			return text;
+		}
 		ImageView view = new ImageView(context);
 		if (num.equals("0")) {
 			view.setBackgroundResource(R.drawable.fxmb_font_0_n);
